The EPG panel has an extra programme slot, but the Stalker view model never fills it when it updates the guide. Whatever was last written there stays on screen. The next slot has a similar gap: when the current programme is the last entry in the list, the next slot keeps the previous programme's title and time. That can even be a programme from a channel the user has since left.

Fill the extra slot with the programme that follows the next one. Whenever the list has no entry for the next or extra slot, show the usual no-information text there.

Today `updateEpgInfo` works out one position, `curEpgPos`. It scans the list from the end and stops at the last entry whose `checkIsNow` matches the shared timestamp. If nothing matches, it falls back to 0. It then fills the current slot from that entry, and the next slot from `curEpgPos + 1` when that entry exists. The comments say this plainly: when the current entry is the last one, the next slot is left untouched, and the extra slot is never updated here.

`resetEpgInfo` is the only place in this class that writes the extra slot. It sets it to the no-information title and an empty time. So after a reset, the extra slot reads "no information" forever. If some other code wrote it, it keeps that value regardless of the programme list that follows.

This leaves a real gap in a panel that clearly has room for three programmes. `extraEpgTitle` and `extraEpgTime` exist alongside the current and next fields and are cleared in the same way. So the panel probably lays them out as a third row. The natural content for that row is the programme after the next one.

The stale next slot is the second half of the same problem. Say the user is on a channel whose list has three entries and entry 1 airs now. Current shows entry 1 and next shows entry 2. Later the list is refreshed and entry 2 is now airing. Then `curEpgPos` is 2, `nextEpgPos` is 3, and `ValueUtil.getListValue` returns null for index 3. The `nextEPG != null` guard skips the update, so the next slot still shows entry 2: the same programme that now sits in the current slot. After a channel switch it can be worse, because the next slot may show a programme from the old channel.

I want one rule for both trailing slots. If the list has an entry at that position, show its time range and title. If it has none, show the no-information title and an empty time, exactly as `resetEpgInfo` does. That keeps the look of an empty slot consistent, whether it comes from a full reset or from a short list.

To keep this readable, I add two small private methods, `showNextEpg` and `showExtraEpg`. Each takes a possibly null `TvEpg` and writes either the programme or the empty state into its own pair of fields. I write two methods rather than one generic method that takes the field objects. The field type is declared in the base class, and tying a helper to it adds nothing for two slots.

`resetEpgInfo` then uses the same two methods for its next and extra lines. That way the empty state is defined in one place and cannot drift between the reset path and the update path. The values it writes stay the same: the no-information title first, then an empty time.

Two more helpers remove repetition. The `"start - stop"` time string is built the same way for every slot, so `formatEpgTimeRange` builds it once. `getNoInformationText` wraps `context.getString(R.string.no_information)`, which is now needed in several places. The current slot's time and its empty-description fallback use these helpers too. Their output is unchanged: the same separator, and the same string resource.

I also considered leaving the next slot as it is and only adding the extra slot. That would leave the two trailing slots following different rules: one clears itself, the other keeps stale data. It would also leave the case where next and current show the same programme. The class header and the inline comments already spell out the current behaviour, so those comments have to change with it. The header now says that the entry after next fills the extra slot and that missing slots show the no-information text. The comment above the scan loop gains "entry 2 as extra" in its example. The comment about leaving the next slot untouched is replaced.

Here is the position logic. `extraEpgPos` is `curEpgPos + 2`, computed next to `nextEpgPos`. Both are looked up with `ValueUtil.getListValue`. The existing null checks on `curEpg` and `nextEPG` show that this helper returns null for a position past the end of the list. Probably it does the same for `curEpgPos + 2`, which is all the new lookup relies on. No explicit bounds check is needed here.

Worked examples, starting with four entries where entry 0 airs now. Today: current is entry 0, next is entry 1, and extra keeps whatever it held. After the change: current is entry 0, next is entry 1, and extra shows entry 2's time range and title.

With two entries where entry 1 airs now: today current is entry 1, and next and extra both keep their old values. After the change, current is entry 1, next shows the no-information title with an empty time, and extra shows the same.

With three entries and none airing: `curEpgPos` stays 0. Today that means current is 0 and next is 1. After the change, extra is entry 2.

Some things do not change. When the list is empty, `curEpg` is null and `resetEpgInfo` runs. Through the new helpers it still writes the no-information title and an empty time to both trailing slots. The current-slot logic keeps its order: time, then title, then description with the no-information fallback, then progress from the same timestamp. `isNow` is still set only on the matched entry. `createMenuItems`, `selectChannel` and the constructor are untouched. Callers see one difference: the next and extra slots now update, or clear, on every `updateEpgInfo` call.

Tests should pin down several cases. With a list of at least three entries, the extra slot carries the third entry relative to the airing one. When the airing entry is last, both next and extra show the no-information text and an empty time. When it is second to last, next is filled and extra is cleared. A test that fills the slots from a long list and then updates with a short one should show that no title from the first list remains. An empty list should still produce the full reset state.

@@ -1,9 +1,10 @@
 /*
  * An IptvViewModel variant that turns its option state off at construction and builds a fixed
  * channel menu. The menu gains TimeShift only when the current channel has DVR. EPG panels are
- * filled from a programme list: the entry airing now becomes the current slot and the entry after
- * it becomes the next slot. Selecting a channel always switches the category filter back to a
- * newly built "All" category.
+ * filled from a programme list: the entry airing now becomes the current slot, the entry after
+ * it becomes the next slot and the entry after that becomes the extra slot. A next or extra slot
+ * with no entry shows the no-information text. Selecting a channel always switches the category
+ * filter back to a newly built "All" category.
  */
 package com.belmetra.longanone.module.iptv.viewmodel;
 
@@ -67,17 +68,13 @@
     public void resetEpgInfo() {
         // Every title slot shows the no_information text, while times and the description are
         // cleared and progress drops to 0, so no stale programme remains visible.
-        String noInfo = context.getString(R.string.no_information);
         currentEpgTime.setValue("");
-        currentEpgTitle.setValue(noInfo);
+        currentEpgTitle.setValue(getNoInformationText());
         currentEpgDescription.setValue("");
         currentEpgProgress.setValue(0);
 
-        nextEpgTitle.setValue(noInfo);
-        nextEpgTime.setValue("");
-
-        extraEpgTitle.setValue(noInfo);
-        extraEpgTime.setValue("");
+        showNextEpg(null);
+        showExtraEpg(null);
     }
 
     @Override
@@ -91,7 +88,7 @@
         int curEpgPos = 0;
         // Scanning from the end means that when several entries report checkIsNow, the latest one
         // wins and is flagged isNow. If none match, curEpgPos stays 0. For example, with 3 entries
-        // and none airing, entry 0 is shown as current and entry 1 as next.
+        // and none airing, entry 0 is shown as current, entry 1 as next and entry 2 as extra.
         for (int i = tvEpgList.size() - 1; i >= 0; i--) {
             TvEpg epg = tvEpgList.get(i);
             if (epg.checkIsNow(timeStamp)) {
@@ -101,6 +98,7 @@
             }
         }
         int nextEpgPos = curEpgPos + 1;
+        int extraEpgPos = curEpgPos + 2;
         TvEpg curEpg = ValueUtil.getListValue(tvEpgList, curEpgPos);
         // When no entry exists at curEpgPos, every slot falls back to the resetEpgInfo defaults
         // instead of being partly filled.
@@ -108,23 +106,51 @@
             resetEpgInfo();
             return;
         }
-        currentEpgTime.setValue(curEpg.formatEpgStartTime(context) + " - " + curEpg.formatEpgStopTime(context));
+        currentEpgTime.setValue(formatEpgTimeRange(curEpg));
         currentEpgTitle.setValue(curEpg.title);
 
         // An empty or null description is shown as the no_information text rather than as a blank.
         if (TextUtils.isEmpty(curEpg.description)) {
-            currentEpgDescription.setValue(context.getString(R.string.no_information));
+            currentEpgDescription.setValue(getNoInformationText());
         } else {
             currentEpgDescription.setValue(curEpg.description);
         }
 
         currentEpgProgress.setValue(curEpg.calcProgress(timeStamp));
-        TvEpg nextEPG = ValueUtil.getListValue(tvEpgList, nextEpgPos);
-        // When the current entry is the last one, the next slot is left untouched and keeps its
-        // previous values. The extra slot is never updated here.
-        if (nextEPG != null) {
-            nextEpgTime.setValue(nextEPG.formatEpgStartTime(context) + " - " + nextEPG.formatEpgStopTime(context));
-            nextEpgTitle.setValue(nextEPG.title);
+        // The two entries after the current one fill the next and extra slots. When the list runs
+        // out, the missing slot shows the no_information text instead of keeping the values of an
+        // earlier programme or channel.
+        showNextEpg(ValueUtil.getListValue(tvEpgList, nextEpgPos));
+        showExtraEpg(ValueUtil.getListValue(tvEpgList, extraEpgPos));
+    }
+
+    private String getNoInformationText() {
+        return context.getString(R.string.no_information);
+    }
+
+    private String formatEpgTimeRange(TvEpg epg) {
+        return epg.formatEpgStartTime(context) + " - " + epg.formatEpgStopTime(context);
+    }
+
+    // A null entry puts the slot into the same empty state that resetEpgInfo uses: the
+    // no_information title and an empty time.
+    private void showNextEpg(TvEpg epg) {
+        if (epg == null) {
+            nextEpgTitle.setValue(getNoInformationText());
+            nextEpgTime.setValue("");
+        } else {
+            nextEpgTime.setValue(formatEpgTimeRange(epg));
+            nextEpgTitle.setValue(epg.title);
+        }
+    }
+
+    private void showExtraEpg(TvEpg epg) {
+        if (epg == null) {
+            extraEpgTitle.setValue(getNoInformationText());
+            extraEpgTime.setValue("");
+        } else {
+            extraEpgTime.setValue(formatEpgTimeRange(epg));
+            extraEpgTitle.setValue(epg.title);
         }
     }
 
